Once an account has been added on a device, it stays there. The manager stores several accounts, but the only way to make another stored one active is to log in again, and there is no way to sign one out.

Let callers switch to any stored account without credentials, starting at that account's own person. Let them also sign an account out, so that its session, stored entry and token are gone and stay gone after a restart. Signing out the active account should leave no account active. A profile switch whose account stops being active while it runs should fail instead of bringing that account back.

The state here has three parts: the list in storedAccounts, the activeSession, and the token map in tokenStore. addAccount writes all three, and switchProfile rewrites the session. Both of them only ever assign a non-null session, addAccount only prepends to the list, and the token step only sets an entry. So state can be added or replaced, but these functions offer no way to take any of it back.

The list is clearly meant to hold more than one account, since a new one goes in front of the existing ones. Yet moving from one stored account to another means going through a login, because addAccount is the function that puts a different account into the session. That is wasteful, because the token for the other account is already stored under its key. I want two operations, switchAccount and removeAccount, built from the same pieces addAccount already uses.

The first obstacle is persisting the absence of a session. The session is restored with AccountSession.serializer(), which expects a real session whenever the key has a value. The store is used here through get and put, and I do not want to assume it has a delete operation. The stored account list already decodes with a nullable serializer, so I follow that precedent and read and write the session with AccountSession.serializer().nullable.

That stays compatible with saved data. A session written today decodes to the same session through the nullable serializer, and a non-null session is encoded as it is now. The one new stored value is an encoded null, which appears only after the active account has been removed. An older build would probably fail to decode that value after a downgrade, but the alternative of leaving a stale session in the store is worse.

For removal I compare accounts by key() and not by equality. The token map is indexed by account.key(), so the key is what identifies an account's token. Equality probably also covers the school entry held in the account, so a caller with a slightly older copy of that entry would miss the stored one. With the key, the session, the list entry and the token all refer to the same account. switchAccount also finds its target by key, but it puts the stored instance into the session, because currentAccount matches by equality and must still find it.

When the active account is removed, I set the session to null and do not pick another account. Falling through to the first remaining one is tempting, because getSelectedScope throws when nothing is selected. However, these are accounts of possibly different people on a shared device, and silently becoming someone else is a poor result of signing out. The caller can offer the remaining accounts and call switchAccount. Screens such as AssignmentViewModel and ChangePasswordViewModel obtain the selected scope, so whatever triggers a removal has to navigate away from them.

Take stored accounts [A, B] and a session for A with profile "p2". Today the closest a caller gets to B is a fresh login as B, which ends with session (B, null) and the list unchanged. With the new function, switchAccount(B) gives the same session (B, null) and the same list, without credentials. The profile is dropped on purpose: "p2" was chosen under A and has no meaning for B.

Now take removeAccount(A) from the same starting point. The session becomes null and is saved as such, the list becomes [B], and the entry for A's key leaves the token map while B's entry stays. After a restart, the list restores to [B] and the session to null. Removing B instead leaves session (A, "p2") untouched and the list at [A]. Calling removeAccount(A) a second time finds nothing to take away and simply writes the same state again, so a repeated tap needs no special handling.

The order of the writes inside removeAccount matters if the process dies part way. I end the session first, then save the list, then the tokens. An interruption leaves either a stored account that is not active, or a leftover token that no stored account refers to. Starting with the token could leave an active account that cannot authenticate.

Removal also creates a conflict with switchProfile. That function reads the session, suspends in findByGuid, and then writes a new session for the account it read earlier. If A is removed or another account is chosen during that lookup, the present final lines would make A active again. A second look at the active account is needed after the lookup, and I let it throw IllegalStateException through check, the type checkNotNull throws when there is no session. Two overlapping profile switches on the same account still both pass, and the later one wins as it does now.

The second look is only reliable if nothing can change between it and the write, so I add a Mutex that covers each state change together with its save. I do not hold it across the person lookups or the onAccountAdded call. A slow school would otherwise block signing out, and since the Mutex is not reentrant, a listener calling back into the manager would deadlock. This is why addAccount takes the lock twice, once for the token and once for the session and list. If the same account is removed between those two steps, it could end up stored without its token; that needs a removal and a login of one account at the same moment, and another login repairs it.

Each part of the state now has several writers, so I put the saving into three small helpers that write the current value of the flow. The store keys become private constants with exactly the same strings, because saved data depends on them. Within addAccount the order stays as it is: the session is assigned, then the list changes if needed, then the session is saved and the diagnostic key set. Login callers such as LoginViewModel and RedeemInviteViewModel see no difference.

I considered closing the removed account's Koin scope and decided against it. Objects taken from that scope may still be held by a screen that is on its way out, and a closed scope would make its next lookup fail. Left open, the scope is reused if the same person logs in again. It should still be checked whether anything inside such a scope keeps its own copy of the token, because that copy would outlive the removal until the process ends.

Tests should pin down removal of the active account, removal of an inactive one, and a repeated removal, each followed by building a second manager on the same store to confirm what is restored. A session saved in today's form must restore unchanged. switchAccount needs a case for a stored account, one that starts from a session with a profile, and one with an unknown account that expects IllegalArgumentException and an unchanged session. Last, a person lookup that waits on a signal lets a test remove the account during switchProfile and assert both the failure and the null session.

@@ -5,7 +5,9 @@
  * asks the account's scope for the person, notifies any listener, then sets the session and stores
  * the account. The derived flows combine the stored list with the session to give the selected
  * account, its Koin scope and its person record. Per-account scopes come from getScope in the
- * companion, which reuses a scope by the account's key.
+ * companion, which reuses a scope by the account's key. switchAccount makes another stored account
+ * active without a new login, and removeAccount signs an account out by dropping its session, its
+ * stored entry and its token. Each change to this state is made and persisted under one lock.
  */
 package app.accounts
 
@@ -37,7 +39,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -59,21 +63,29 @@
      */
     @JvmField
     val storedAccounts = MutableStateFlow(
-        store.get("accountmanager-storedaccounts")?.let{
+        store.get(STORED_ACCOUNTS_KEY)?.let{
             json.decode(it, ListSerializer(Account.serializer()).nullable)
         } ?: emptyList<Account>()
     )
     val storedAccountsFlow = storedAccounts.asStateFlow()
 
     /**
-     * Restored from the store at construction, or null when nothing was saved.
+     * Restored from the store at construction; null when nothing was saved, or when the active
+     * account was removed and a null was saved in its place.
      */
     @JvmField
     val activeSession: app.flow.n1_2<AccountSession?> = app.flow.o_2.c(
-        store.get("accountmanager-activesession")?.let{
-            json.decode(it, AccountSession.serializer())
+        store.get(ACTIVE_SESSION_KEY)?.let{
+            json.decode(it, AccountSession.serializer().nullable)
         }
     ) as app.flow.n1_2<AccountSession?>
+
+    /**
+     * Guards each change to the session, the stored accounts and the tokens together with the
+     * write that persists it. It is not held during person lookups or listener calls, so a slow
+     * school blocks nothing else and a listener may call back into this class.
+     */
+    private val stateMutex = Mutex()
 
     /** The active session with its person (its profile's, else the account's), read from the school's data sources. */
     @JvmField
@@ -136,6 +148,36 @@
         return storedAccounts.value.find { it == session.account }
     }
 
+    /**
+     * The save functions write the current value of their flow. Call them with stateMutex held, so
+     * that the value written is the one the caller has just set.
+     */
+    private suspend fun saveActiveSession() {
+        // The nullable serializer lets "no session" be stored; a real session is encoded as before.
+        store.put(
+            ACTIVE_SESSION_KEY,
+            json.encode(AccountSession.serializer().nullable, activeSession.value)
+        )
+        setDiagnosticKey("SelectedAccount", currentAccount().toString())
+    }
+
+    private suspend fun saveStoredAccounts() {
+        store.put(
+            STORED_ACCOUNTS_KEY,
+            json.encode(ListSerializer(Account.serializer()), storedAccounts.value)
+        )
+    }
+
+    private suspend fun saveTokens() {
+        tokenStore.store.put(
+            TOKENS_KEY,
+            tokenStore.json.encode(
+                MapSerializer(String.serializer(), TokenStore.authTokenSerializer()),
+                tokenStore.tokens.value
+            )
+        )
+    }
+
     suspend fun addAccount(
         result: AuthResponse,
         session: AccountSession
@@ -150,15 +192,14 @@
 
         val accountKey = account.key()
         val token = result.token
-        // Copies the map and sets this account's entry, replacing any earlier token, and the whole
-        // updated map is then written back.
-        val tokens = tokenStore.tokens.updateAndGet { current ->
-            current.toMutableMap().also { it[accountKey] = token }
-        }
-        tokenStore.store.put(
-            "token-manager-",
-            tokenStore.json.encode(MapSerializer(String.serializer(), TokenStore.authTokenSerializer()), tokens)
-        )
+        stateMutex.withLock {
+            // Copies the map and sets this account's entry, replacing any earlier token, and the
+            // whole updated map is then written back.
+            tokenStore.tokens.update { current ->
+                current.toMutableMap().also { it[accountKey] = token }
+            }
+            saveTokens()
+        }
 
         // getScope creates the account's scope here if it does not exist yet.
         getScope(account).get<SchoolDataSource>().personDataSource.findAll(
@@ -169,23 +210,18 @@
         // getOrNull makes the listener optional; with none registered, this step does nothing.
         schoolScope.getOrNull<AccountAddedListener>()?.onAccountAdded(session)
 
-        // The session is set before the list changes, so for a new account selectedAccount can
-        // briefly see no match and emit null.
-        activeSession.value = session
-        if (storedAccounts.value.none { it == account }) {
-            // New accounts are prepended: [A, B] plus C gives [C, A, B]; adding A again leaves the
-            // list unchanged.
-            val accounts = storedAccounts.updateAndGet { listOf(account) + it }
-            store.put(
-                "accountmanager-storedaccounts",
-                json.encode(ListSerializer(Account.serializer()), accounts)
-            )
-        }
-        store.put(
-            "accountmanager-activesession",
-            json.encode(AccountSession.serializer(), session)
-        )
-        setDiagnosticKey("SelectedAccount", currentAccount().toString())
+        stateMutex.withLock {
+            // The session is set before the list changes, so for a new account selectedAccount can
+            // briefly see no match and emit null.
+            activeSession.value = session
+            if (storedAccounts.value.none { it == account }) {
+                // New accounts are prepended: [A, B] plus C gives [C, A, B]; adding A again leaves
+                // the list unchanged.
+                storedAccounts.update { listOf(account) + it }
+                saveStoredAccounts()
+            }
+            saveActiveSession()
+        }
     }
 
     /**
@@ -225,6 +261,49 @@
     }
 
     /**
+     * Makes an already stored account the active one, using the token saved at its login. As after
+     * a login, the new session has no profile. Throws IllegalArgumentException when the account is
+     * not stored.
+     */
+    suspend fun switchAccount(account: Account) {
+        val accountKey = account.key()
+        stateMutex.withLock {
+            // The stored instance goes into the session, because currentAccount matches by equality.
+            val stored = requireNotNull(storedAccounts.value.find {
+                it.key() == accountKey
+            }) { "switchAccount: account not stored/available" }
+            activeSession.value = AccountSession(stored, null)
+            saveActiveSession()
+        }
+    }
+
+    /**
+     * Signs the account out on this device: its session, its stored entry and its token are
+     * dropped. Removing the active account leaves no account active, even when others are stored;
+     * use switchAccount to choose one. Removing an account that is not stored has no effect.
+     */
+    suspend fun removeAccount(account: Account) {
+        // The key also identifies the token, so all three parts refer to the same account.
+        val accountKey = account.key()
+        stateMutex.withLock {
+            // The session goes first and the token last, so an interruption never leaves an active
+            // account without its token.
+            if (activeSession.value?.account?.key() == accountKey) {
+                activeSession.value = null
+                saveActiveSession()
+            }
+            storedAccounts.update { accounts ->
+                accounts.filterNot { it.key() == accountKey }
+            }
+            saveStoredAccounts()
+            tokenStore.tokens.update { current ->
+                current.toMutableMap().also { it.remove(accountKey) }
+            }
+            saveTokens()
+        }
+    }
+
+    /**
      * Throws IllegalStateException when there is no session or its account is not stored.
      */
     fun getSelectedScope(): Scope =
@@ -234,7 +313,8 @@
 
     /**
      * Keeps the account and replaces only the profile, so accountState then looks up the person
-     * for selectedProfile.
+     * for selectedProfile. Throws IllegalStateException when the account stops being the active one
+     * while the profile is looked up.
      */
     suspend fun switchProfile(selectedProfile : String){
         val session = checkNotNull(activeSession.value) {
@@ -252,16 +332,23 @@
         getScope(acc).get<SchoolDataSource>().personDataSource
             .findByGuid(DataLoadParams(), selectedProfile)
 
-        val newSession = AccountSession(session.account, selectedProfile)
-        activeSession.value = newSession
-        store.put(
-            "accountmanager-activesession",
-            json.encode(AccountSession.serializer(), newSession)
-        )
-        setDiagnosticKey("SelectedAccount", currentAccount().toString())
+        stateMutex.withLock {
+            // The lookup suspends, so the account may have been removed or switched away from since;
+            // writing its session now would make it active again.
+            check(activeSession.value?.account == acc) {
+                "switchProfile: active account changed during lookup"
+            }
+            activeSession.value = AccountSession(session.account, selectedProfile)
+            saveActiveSession()
+        }
     }
 
     companion object : KoinComponent {
+        // Saved data is found under these keys, so their values must not change.
+        private const val STORED_ACCOUNTS_KEY = "accountmanager-storedaccounts"
+        private const val ACTIVE_SESSION_KEY = "accountmanager-activesession"
+        private const val TOKENS_KEY = "token-manager-"
+
         /**
          * Each key maps to one scope: the first call creates it with the Account qualifier, and
          * later calls return it.
